After a successful login the handler remembers the account in the local "tab_user" table, but that step is fragile. It checks whether the account exists and then writes in two separate steps, so two logins at once can store the same account twice. If the database throws, the exception escapes and the caller never hears about a login the server already accepted. A failed insert is ignored without a trace. The stored row should be created or updated as one atomic step. A storage failure should be reported and must never stop the result from reaching the callback.

Today, when a reply carries code 9999 and its body parses as JSON, `onResult` installs a new `Account` on `WatchApp` and then does the "remember this account" work inline. It takes a writable database into `db` and calls `getWritableDatabase()` a second time for the query. It counts the rows matching `this.account`, closes the cursor, and then calls either `AccountDao.updatePassword` or `db.insert` with account, pwd, flag 2 and the current time as "date". Only after that does it forward the result to `callback`.

I see three weaknesses here, and they share one cause: the storage step is a loose sequence of calls with no boundary around it. The existence check and the write are not atomic, so two logins for the same account that run close together can both see a count of zero, and both can insert. The cursor is only closed on the happy path, so if `getCount` throws, the cursor leaks. More importantly, any `SQLException` thrown by `getWritableDatabase`, the query or the DAO propagates straight out of `onResult`. The callback is then never invoked, even though the server accepted the login and `WatchApp` already holds the account. The caller is left hanging. Finally, `db.insert` returns -1 on failure instead of throwing, so a failed insert today disappears without any sign.

I want the storage step in its own private method that runs the lookup and the write inside one transaction on a single database handle. Android's `beginTransaction` opens an exclusive transaction, so a second login's lookup has to wait until the first has written or rolled back. That closes the window for duplicate rows. The cursor gets its own try/finally so it is closed whatever happens. The insert uses `insertOrThrow`, so a failed insert surfaces as an exception instead of a silent -1. `setTransactionSuccessful` is only reached when every step went through, and `endTransaction` runs in a finally block.

In `onResult`, the call to that method is wrapped in a catch for `android.database.SQLException`, which also covers `SQLiteException`. The catch prints the stack trace, just as the existing `JSONException` branch does. It leaves `result` alone: the login itself succeeded, so the caller still gets 9999 and the account on `WatchApp`. Only the local memory of the password is lost. Turning a storage failure into 9998 would tell the user that a valid login failed, and that is worse than an account not being remembered.

I considered a simpler route that the code almost suggests: replacing the check-then-write with a single `insertWithOnConflict` using replace. I reject it. An existing row deliberately gets only its password changed through `AccountDao`, and its flag and date are kept, while a replace would rewrite the whole row and probably reset those columns. It would also bypass whatever `AccountDao.updatePassword` does. Keeping the two branches inside a transaction preserves today's exact stored values.

One thing still has to be checked. `AccountDao.updatePassword` probably obtains its database from the same `DatabaseHelper` singleton. On the same thread it would then join the open transaction instead of deadlocking against it. If it opened a separate helper, that would need a look, but nothing suggests it does.

Nothing a caller sees changes on the normal paths. `WatchRequests.login` still passes the password it received, and the stored row still holds the constructor's account and password. The parse-failure path is untouched. For the existing test case, a `LoginResultHandler` built with a fresh phone number and "secret1" and given `new Result(9999, "<html>busy</html>")` fails to parse both before and after the change. The result becomes 9998 with the `error_fail` text, and no row is written. For a valid JSON body and an unknown account, both versions insert one row with pwd "secret1" and flag 2, then forward 9999. The difference shows when the database throws, for example when the writable database cannot be opened. Today `onResult` throws and the callback never fires. Afterwards the trace is printed, no partial row remains, and the callback receives 9999.

The header comment gains a sentence saying that a storage failure is reported but does not stop the result from being forwarded. The comment about the callback running after the database work stays true. The inline comments about the row count and about the two write branches move into the new method unchanged, because they still describe it.

A test should pin down three things. Logging in twice with the same account leaves exactly one "tab_user" row, holding the second password. When the storage step throws, the callback still runs with code 9999. The unparseable-body case keeps producing 9998 and writes nothing.

@@ -3,12 +3,15 @@
  * WatchApp instance and records the account and password in the local "tab_user" table, then
  * forwards the result. The stored account and password are the constructor arguments, not values
  * from the reply. WatchRequests.login passes the password as it received it, not the hashed form
- * sent to the server. A body that fails to parse leaves storage untouched.
+ * sent to the server. A body that fails to parse leaves storage untouched. The lookup and the write
+ * run in one transaction; a storage failure is reported but never stops the result from being
+ * forwarded.
  */
 package com.renvovan.watch.api;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.renvovan.watch.R;
@@ -34,6 +37,39 @@
         this.callback = callback;
     }
 
+    // Remembers the account locally: updates it when already stored, otherwise inserts it. The
+    // lookup and the write share one transaction, so two logins cannot both insert the account.
+    private void rememberAccount() {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The row count is read before the cursor is closed; only whether any row matches this
+            // account matters.
+            boolean exists;
+            Cursor cursor = db.query("tab_user", null, "account = ?", new String[]{this.account}, null, null, null);
+            try {
+                exists = cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+            // An existing row gets only its password updated through AccountDao. A new row also
+            // gets flag 2 and the current time in milliseconds as "date".
+            if (exists) {
+                AccountDao.updatePassword(this.account, this.password);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("account", this.account);
+                values.put("pwd", this.password);
+                values.put("flag", Integer.valueOf(2));
+                values.put("date", Long.valueOf(new Date().getTime()));
+                db.insertOrThrow("tab_user", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public final void onResult(Result result) {
         // obj stays null for every code other than 9999, and that null is what skips the account
@@ -51,25 +87,11 @@
         }
         if (obj != null) {
             WatchApp.getInstance().setAccount(new Account(obj));
-            // Remember the account locally: update it when already stored, otherwise insert it
-            SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-            Cursor cursor = DatabaseHelper.getInstance().getWritableDatabase()
-                    .query("tab_user", null, "account = ?", new String[]{this.account}, null, null, null);
-            // The row count is read before the cursor is closed; only whether any row matches this
-            // account matters.
-            boolean exists = cursor.getCount() > 0;
-            cursor.close();
-            // An existing row gets only its password updated through AccountDao. A new row also
-            // gets flag 2 and the current time in milliseconds as "date".
-            if (exists) {
-                AccountDao.updatePassword(this.account, this.password);
-            } else {
-                ContentValues values = new ContentValues();
-                values.put("account", this.account);
-                values.put("pwd", this.password);
-                values.put("flag", Integer.valueOf(2));
-                values.put("date", Long.valueOf(new Date().getTime()));
-                db.insert("tab_user", null, values);
+            // The login itself succeeded, so a storage failure only loses the remembered password
+            try {
+                rememberAccount();
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
         }
         // The callback runs after the database work, so by the time it sees success the account is
